Adapters built on the shared list adapter can only swap in a whole new list. Screens that load more rows later, such as extra address results, have to copy and merge lists themselves. Subclasses should be able to append rows to what is already shown, without changing the caller's original list.

Today the base adapter holds a single `mObjList` reference, and the only way for a subclass to change its contents is `setObjList`. That method replaces the reference and calls `notifyDataSetChanged()`. To add rows, a subclass has to take its own copy of the current rows, merge in the new ones and pass the result back. It can't even read `mObjList` directly, only item by item through `getItem`. Probably every adapter that pages or streams results would write the same merge by hand.

I want a protected append operation next to `setObjList`. It builds a fresh `ArrayList` from the current rows plus the new ones and hands that to `setObjList`, so there is still one place that assigns the list and notifies. There are two other options. One is to call `mObjList.addAll` in place. That would mutate the list the caller passed to the constructor, which might be immutable, for example a Kotlin `listOf` or `Collections.emptyList()`, and would then throw. The other is to expose the list through a getter, which invites the same mutation from outside. Copying avoids both.

Edge cases:
- If the current list is null (which `getCount` already treats as empty), the copy simply starts empty.
- If the rows to append are null or empty, nothing changes and no notify fires, so views are not refreshed for nothing.
- After an append, the adapter holds its own list, so later outside changes to the original list no longer show. This matches what `setObjList` already does once a new list is set.
- Because `getItemId` returns the position and appending never shifts existing positions, the ids of rows already on screen stay the same.

The only other change is the `ArrayList` import. A test should check that after construction with [a, b], appending [c] gives `getCount()` 3 and `getItem(2)` of c. The original two-element list must still have size 2. With a null list, appending [x] should give a count of 1. Appending an empty list should leave the count unchanged. Today none of these calls is possible without the subclass rebuilding the list itself.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,4 +89,22 @@
       mObjList = objList;
       notifyDataSetChanged();
    }
+
+   /**
+    * Appends items to the end of the obj list and refreshes the views.
+    * A new list is built, so the list that was passed in earlier is left untouched.
+    *
+    * @param moreObjs the items to append
+    */
+   protected void addObjs(List<T> moreObjs) {
+      if (moreObjs == null || moreObjs.isEmpty()) {
+         return;
+      }
+      List<T> combined = new ArrayList<>();
+      if (mObjList != null) {
+         combined.addAll(mObjList);
+      }
+      combined.addAll(moreObjs);
+      setObjList(combined);
+   }
 }
